Removing or inserting a picture leaves the selected picture index unchanged. After a removal it can point past the end of the list or at a different picture, and inserting into an empty gallery leaves nothing selected. The selection should follow the list so the viewer stays consistent.

The data object tracks the selected picture in `actualPic`. Apart from `readPictures`, which resets it to -1, `addPicture` is the only mutator that looks after it: it moves the index from -1 to 0 when the first picture arrives. `removePictureAt` and `insertPictureAt` just delegate to the `Vector` and leave `actualPic` alone. Say there are three pictures and the third is selected (`actualPic` = 2). Removing index 2 leaves two pictures, but `getActualPic()` still returns 2. A later `getPictureAt(getActualPic())` then throws. Removing index 0 instead keeps 2, which is now out of range too, even though the selected picture itself still exists at index 1. Inserting at index 0 while picture 1 is selected silently moves the selection to the neighbour. Inserting into an empty gallery keeps -1, unlike `addPicture`. The GPS viewer removes pictures one by one, so this state really comes up.

I want the index to keep pointing at the same picture where possible. On removal, an earlier index or a selection that ran off the end shifts it down by one. Emptying the list resets it to -1. On insertion at or before the selection, the index shifts up. An insert into a list with no selection selects the first picture, as `addPicture` does. I prefer this to clamping only in `getActualPic`, because the stored value itself stays meaningful. It also leaves `setActualPic` as a plain setter.

`setPictures` has the same gap. Swapping in a new vector can leave an index beyond the new list, so I keep it in range there as well. The rule is -1 for an empty (or null) list, and 0 if the old index does not fit.

Examples under the new lines, with three pictures and `actualPic` = 2: removing index 2 gives 1 (the new last picture), and removing index 0 gives 1 (the same picture). With `actualPic` = 1, removing index 1 keeps 1, so the following picture becomes the selection. Inserting at index 1 with `actualPic` = 1 gives 2. A test should cover these cases, plus removing the only picture (gives -1) and inserting into an empty gallery (gives 0).

@@ -109,8 +109,28 @@
   public int getPictureSize() { return pictures.size(); }
   public Picture getPictureAt(int idx) { return pictures.elementAt(idx); }
   public void setPictureAt(Picture pic, int idx) { pictures.setElementAt(pic, idx); }
-  public void removePictureAt(int idx) { pictures.removeElementAt(idx); }
-  public void insertPictureAt(Picture pic, int idx) { pictures.insertElementAt(pic, idx); }
+  /**
+   * Entfernt ein Bild; das ausgewählte Bild bleibt möglichst erhalten.
+   * 
+   * @param idx Position des Bildes
+   */
+  public void removePictureAt(int idx) {
+    pictures.removeElementAt(idx);
+    if (pictures.isEmpty()) actualPic = -1;
+    else if (idx < actualPic || actualPic >= pictures.size()) actualPic--;
+  }
+
+  /**
+   * Fügt ein Bild ein; das ausgewählte Bild bleibt erhalten.
+   * 
+   * @param pic Bild
+   * @param idx Position des Bildes
+   */
+  public void insertPictureAt(Picture pic, int idx) {
+    pictures.insertElementAt(pic, idx);
+    if (actualPic < 0) actualPic = 0;
+    else if (idx <= actualPic) actualPic++;
+  }
 
   /**
    * @return the filepath
@@ -143,10 +163,12 @@
     return pictures;
   }
   /**
-   * @param pictures the pictures to set
+   * @param pictures the pictures to set; the selection is kept within the new list
    */
   public void setPictures(Vector<Picture> pictures) {
     this.pictures = pictures;
+    if (pictures == null || pictures.isEmpty()) actualPic = -1;
+    else if (actualPic < 0 || actualPic >= pictures.size()) actualPic = 0;
   }
   /**
    * @return the actualPic
